Running queryData again leaves the tabs of the brand material screen out of step with the server. A tab whose count drops to zero stays, the highlight jumps back to the first tab, and tapping the tab the user had chosen then does nothing. The screen can also report material and no material together.

After every successful load, tabs and both material states should match the latest counts. The chosen tab should stay highlighted while it has material, otherwise the first available one. A different brand starts fresh. Selecting a position without a tab should do nothing, and reselecting the same tab should not be tracked twice.

The tab part of queryData only ever switches tabs on. Each count is compared with zero, and a positive count sets its flag to true: submittingLiveData for the group tab, emptyLiveData for the circle tab and editModeLiveData for the goods tab. Nothing sets these flags back to false. That is harmless on the first load, but queryData is a public function and initWithDto calls it every time, so a second run on the same view model is an ordinary case.

The highlight has a related problem. Three more flags say which tab is active: savingLiveData for group, loadingLiveData for circle and selectAllLiveData for goods. The load sets savingLiveData to true whenever the group count is positive, and it derives the other two from that. It never asks what the user has chosen in the meantime, while selectTab keeps its own record in tabIndex.

Take counts of 2 group, 4 circle and 0 goods. After the first load the group tab is active, and selectTab(1) makes circle active and stores 1 in tabIndex. If queryData runs again with the same counts, savingLiveData becomes true and loadingLiveData becomes false, so the highlight is back on group. A further selectTab(1) finds tabIndex equal to 1 and returns at once, so the user cannot go back to circle without visiting another tab first.

Now let the second load return 0, 4 and 0, with no tab chosen in between. Under the present lines submittingLiveData stays true, the title still reads 群素材(2), and savingLiveData stays true, which forces loadingLiveData to false. An empty group tab remains and is highlighted. With the new lines submittingLiveData becomes false, the only tab left is circle, and loadingLiveData is the one active flag that is true.

The two summary flags suffer in the same way. If a load finds material and a later one finds none, hasMaterial is still true when noMaterial becomes true, so the screen is told both things. I set both on every successful tab response. I clear the outdated one first, because LiveData calls active observers synchronously and none of them should catch both flags true.

A further problem is that the selection is remembered as a position, while positions move when tabs come and go. Position 1 is circle when group and circle exist, but goods when only one of them does. So I remember the tab itself. A small private enum with GROUP, CIRCLE and GOODS gives each tab an identity, and selectedTab replaces tabIndex. It stays null until selectTab succeeds.

I considered simply resetting all flags and tabIndex at the start of queryData. That would cure the stale tabs, but it would still throw away the user's choice, and the tabs would vanish while the request is running or after it fails. Applying the counts only once the tab response has been accepted keeps the last good state on screen when a refresh goes wrong.

With tab identities, selectTab no longer needs its nested branches. Today each branch repeats the same three assignments and a tracking call, and only the chosen tab differs. I build the list of tabs that have material in the order group, circle, goods, look up the position in it, then highlight and track the result. For group, circle and goods all present, positions 0, 1 and 2 still give tracking values 0, 1 and 2. For circle and goods only, position 0 gives circle with value 1 and position 1 gives goods with value 2, as today.

Two calls behave differently on purpose. With only group material, selectTab(1) currently activates goods although editModeLiveData is not true, and selectTab(2) activates goods no matter what. Highlighting a tab with no material is the same mismatch the refresh suffers from, so a position that resolves to nothing is now ignored and not remembered. I keep one allowance: position 2 still means goods whenever goods has material, even if fewer than three tabs exist, because a caller may use 2 as a fixed position for that tab.

Comparing tabs instead of positions also changes what counts as a repeat. If group disappears while circle is selected, circle moves from position 1 to position 0. A selectTab(0) from the screen then resolves to the tab already selected and sends no second event. Likewise, with group and goods only, positions 1 and 2 both name goods, so calling one after the other tracks a single click.

The first load has to keep its present behaviour. It highlights the first tab with material without tracking anything, and the first selectTab(0) afterwards does send an event. That is why the load does not write the default highlight into selectedTab. If the selected tab has lost its material, selectedTab goes back to null and the first remaining tab is highlighted, so a later tap on that tab is tracked as a new choice.

A view model can also be given another brand through initWithDto. A circle selection made for one brand says nothing about the next, so selectedTab is cleared when the incoming brandId differs from the stored one. A null dto changes no identity and just refreshes, so the selection survives there, as it does for a dto with the same brand.

The titles are written only when their count is positive, as now. A stale title on a tab whose flag is false should do no harm, since the screen probably hides that tab by its flag. BrandMaterialDetailFragment obtains this view model, so whether its pager follows the highlight after a refresh that drops a tab still has to be checked there. The tracking calls keep literal values 0, 1 and 2 in one when expression, so what is sent for each tab is unchanged.

A test should load counts of 2, 4 and 0, select position 1, load again and expect loadingLiveData to be the only active flag. It should then load 0, 4 and 0 and expect submittingLiveData to be false with circle still active and no extra event for selectTab(0). Loading all zeros should leave noMaterial true, hasMaterial false and no active tab. Further cases are worth pinning for selectTab(1) with group material only, which must change nothing, and for switching brands, which must start on the new brand's first tab.

@@ -3,9 +3,10 @@
  * which tab state applies. initWithDto stores the brand, material, tab type and channel, then
  * calls queryData. queryData first makes sure user info is in AppConfig, then runs the overview
  * and tab-config requests at the same time and pushes their results into the LiveData fields and
- * the shared tabState flags. getTabMode, getTabStatus, getGroupTabState and selectTab only read or
- * change those tabState flags, so their answers depend on queryData having set them. brandId stays
- * null until initWithDto runs, so that call should come first.
+ * the shared tabState flags. getTabMode, getTabStatus and getGroupTabState only read those flags,
+ * and selectTab moves the highlight between the tabs they describe, so all four depend on queryData
+ * having set them. A repeated queryData keeps the tab chosen through selectTab while that tab still
+ * has material. brandId stays null until initWithDto runs, so that call should come first.
  */
 package com.lorsato.platform.jlbbx.viewmodel
 
@@ -28,6 +29,15 @@
 import kotlinx.coroutines.launch
 
 class BrandMaterialDetailViewModel(application: Application) : BbxBaseViewModel(application) {
+    /**
+     * 群素材, 圈素材 and 商品素材, in the order in which the tabs are displayed.
+     */
+    private enum class MaterialTab {
+        GROUP,
+        CIRCLE,
+        GOODS
+    }
+
     var materialId: Long? = null
         private set
 
@@ -62,9 +72,11 @@
     // tab状态
     val tabState = MaterialViewModelStates()
     /**
-     * Starts at -1, so the first selectTab call with 0, 1 or 2 is never skipped as a repeat.
-     */
-    private var tabIndex = -1
+     * The tab last chosen through selectTab. It is null while only the default tab is highlighted,
+     * so the first selectTab call is never skipped as a repeat. The tab is kept instead of its
+     * position, because positions shift when a tab appears or disappears.
+     */
+    private var selectedTab: MaterialTab? = null
 
     /**
      * Lazy, so the Retrofit service is only created when the first request runs.
@@ -153,6 +165,10 @@
      */
     fun initWithDto(dto: ToBrandMaterialDetailDto?) {
         dto?.let {
+            // Another brand starts on its own first tab, not on the one chosen for the last brand.
+            if (brandId != dto.brandId) {
+                selectedTab = null
+            }
             brandId = dto.brandId
             tabType = dto.tabType ?: 0
             materialId = dto.materialId
@@ -168,94 +184,66 @@
      * 切换tab
      */
     fun selectTab(index: Int) {
+        // A position without a tab is ignored and does not count as selected.
+        val tab = tabAt(index) ?: return
         // Selecting the current tab again does nothing, so no duplicate tracking event is sent.
-        if (tabIndex == index) {
+        if (tab == selectedTab) {
             return
         }
-        // The index is stored before any checks, so an index whose branches match nothing still
-        // counts as selected.
-        tabIndex = index
-        // The first true flag among submitting, empty and editMode decides which one of saving,
-        // loading and selectAll is set true alone, and it tracks 0, 1 or 2 to match; if no flag is
-        // true, nothing changes.
-        if (index == 0) { // 群素材tab，展示内容
-            if (tabState.submittingLiveData.value == true) {
-                tabState.savingLiveData.value = true
-                tabState.loadingLiveData.value = false
-                tabState.selectAllLiveData.value = false
-                TrackerHolder.getInstance().trackClick(
-                    TrackBrandMaterialTabClickModel(
-                        brandId,
-                        0
-                    )
-                )
-            } else if (tabState.emptyLiveData.value == true) {
-                tabState.savingLiveData.value = false
-                tabState.loadingLiveData.value = true
-                tabState.selectAllLiveData.value = false
-                TrackerHolder.getInstance().trackClick(
-                    TrackBrandMaterialTabClickModel(
-                        brandId,
-                        1
-                    )
-                )
-            } else if (tabState.editModeLiveData.value == true) {
-                tabState.savingLiveData.value = false
-                tabState.loadingLiveData.value = false
-                tabState.selectAllLiveData.value = true
-                TrackerHolder.getInstance().trackClick(
-                    TrackBrandMaterialTabClickModel(
-                        brandId,
-                        2
-                    )
-                )
-            }
-        } else if (index == 1) {
-            // When submitting is true, the empty flag picks loading (tracked as 1) or else
-            // selectAll (2); when submitting is not true, only a true empty flag leads to
-            // selectAll.
-            if (tabState.submittingLiveData.value == true) {
-                if (tabState.emptyLiveData.value == true) {
-                    tabState.savingLiveData.value = false
-                    tabState.loadingLiveData.value = true
-                    tabState.selectAllLiveData.value = false
-                    TrackerHolder.getInstance().trackClick(
-                        TrackBrandMaterialTabClickModel(
-                            brandId,
-                            1
-                        )
-                    )
-                } else {
-                    tabState.savingLiveData.value = false
-                    tabState.loadingLiveData.value = false
-                    tabState.selectAllLiveData.value = true
-                    TrackerHolder.getInstance().trackClick(
-                        TrackBrandMaterialTabClickModel(
-                            brandId,
-                            2
-                        )
-                    )
-                }
-            } else {
-                if (tabState.emptyLiveData.value == true) {
-                    tabState.savingLiveData.value = false
-                    tabState.loadingLiveData.value = false
-                    tabState.selectAllLiveData.value = true
-                    TrackerHolder.getInstance().trackClick(
-                        TrackBrandMaterialTabClickModel(
-                            brandId,
-                            2
-                        )
-                    )
-                }
-            }
-        } else if (index == 2) { // 商品素材tab
-            // Index 2 always sets selectAll and tracks 2; any other index only updates tabIndex.
-            tabState.savingLiveData.value = false
-            tabState.loadingLiveData.value = false
-            tabState.selectAllLiveData.value = true
-            TrackerHolder.getInstance().trackClick(TrackBrandMaterialTabClickModel(brandId, 2))
-        }
+        selectedTab = tab
+        showActiveTab(tab)
+        trackTabClick(tab)
+    }
+
+    /**
+     * The tabs that have material according to the tabState flags, in display order.
+     */
+    private fun visibleTabs(): List<MaterialTab> {
+        val tabs = mutableListOf<MaterialTab>()
+        if (tabState.submittingLiveData.value == true) {
+            tabs.add(MaterialTab.GROUP)
+        }
+        if (tabState.emptyLiveData.value == true) {
+            tabs.add(MaterialTab.CIRCLE)
+        }
+        if (tabState.editModeLiveData.value == true) {
+            tabs.add(MaterialTab.GOODS)
+        }
+        return tabs
+    }
+
+    /**
+     * Index 2 also means the goods tab when fewer than three tabs exist, provided it has material.
+     */
+    private fun tabAt(index: Int): MaterialTab? {
+        val tabs = visibleTabs()
+        return tabs.getOrNull(index) ?: MaterialTab.GOODS.takeIf { index == 2 && it in tabs }
+    }
+
+    /**
+     * Keeps the chosen tab while it is among the given tabs, and otherwise falls back to the first.
+     */
+    private fun syncActiveTab(tabs: List<MaterialTab>) {
+        selectedTab = selectedTab?.takeIf { it in tabs }
+        showActiveTab(selectedTab ?: tabs.firstOrNull())
+    }
+
+    /**
+     * Highlights the given tab alone; null highlights none.
+     */
+    private fun showActiveTab(tab: MaterialTab?) {
+        tabState.savingLiveData.value = tab == MaterialTab.GROUP
+        tabState.loadingLiveData.value = tab == MaterialTab.CIRCLE
+        tabState.selectAllLiveData.value = tab == MaterialTab.GOODS
+    }
+
+    private fun trackTabClick(tab: MaterialTab) {
+        val model = when (tab) {
+            MaterialTab.GROUP -> TrackBrandMaterialTabClickModel(brandId, 0)
+            MaterialTab.CIRCLE -> TrackBrandMaterialTabClickModel(brandId, 1)
+            MaterialTab.GOODS -> TrackBrandMaterialTabClickModel(brandId, 2)
+        }
+        TrackerHolder.getInstance().trackClick(model)
     }
 
     /**
@@ -294,7 +282,7 @@
     }
 
     /**
-     * 查询品牌详情数据
+     * 查询品牌详情数据，可重复调用：tab按最新数量刷新，已选中的tab仍有素材时保持选中
      */
     fun queryData() {
         viewModelScope.launch {
@@ -335,39 +323,36 @@
                     if (checkEntryOrToast(tabInfoResp)) {
                         val entry = tabInfoResp.entry
                         val groupTab = entry?.groupMaterialNum ?: 0
-                        // Flags are only set when a count is above 0; zero or null counts never
-                        // reset them, so a repeated query keeps earlier true values.
+                        // Each flag follows its latest count, so a repeated query also removes a
+                        // tab whose material is gone; titles are only written for a count above 0.
+                        tabState.submittingLiveData.value = groupTab > 0
                         if (groupTab > 0) {
-                            tabState.submittingLiveData.value = true
                             tabState.hintLiveData.value = "群素材($groupTab)"
-                            tabState.savingLiveData.value = true
                         }
 
                         val circleTab = entry?.circleMaterialNum ?: 0
+                        tabState.emptyLiveData.value = circleTab > 0
                         if (circleTab > 0) {
-                            tabState.emptyLiveData.value = true
                             tabState.keywordLiveData.value = "圈素材($circleTab)"
-                            // Loading turns true only when the group tab did not set saving; e.g.
-                            // counts 0 and 4 give true, while 2 and 4 give false.
-                            tabState.loadingLiveData.value = tabState.savingLiveData.value != true
                         }
                         val productTab = entry?.goodsMaterialNum ?: 0
+                        tabState.editModeLiveData.value = productTab > 0
                         if (productTab > 0) {
-                            tabState.editModeLiveData.value = true
                             tabState.titleLiveData.value = "商品素材($productTab)"
-                            // SelectAll is true only when neither saving nor loading is true, so
-                            // the first tab with material in the order group, circle, goods
-                            // becomes the active one; e.g. counts 0, 4, 7 with saving not already
-                            // true give loading true and selectAll false.
-                            tabState.selectAllLiveData.value =
-                                !(tabState.savingLiveData.value == true || tabState.loadingLiveData.value == true)
-                        }
-
-                        // noMaterial and hasMaterial are only ever set true here, never back to
-                        // false.
-                        if ((groupTab == 0) && circleTab == 0 && productTab == 0) {
+                        }
+
+                        // The active tab is settled once all three flags are up to date; e.g.
+                        // counts 0, 4, 7 with no tab chosen yet highlight the circle tab.
+                        val tabs = visibleTabs()
+                        syncActiveTab(tabs)
+
+                        // The outdated flag is cleared first, so observers never see noMaterial
+                        // and hasMaterial true together.
+                        if (tabs.isEmpty()) {
+                            hasMaterial.value = false
                             noMaterial.value = true
                         } else {
+                            noMaterial.value = false
                             hasMaterial.value = true
                         }
                     }
